A player released while it is still preparing is parked until its state changes, but nothing bounds that wait. If a prepare never finishes, for example on a stalled stream, the player is never torn down. The idle handler also stays registered for the life of the process and rescans the list on every idle pass. A player that is still preparing should be held only for a fixed maximum time and then destroyed anyway. This must happen even if the main thread posts nothing else. Callers of `release()` should not need any change.

Today `release()` on the main thread looks at the player's state. If it is `STATE_PREPARING`, the player goes into `mDeathQueue` and the object registers itself once as an idle handler on the main queue. Any other player is destroyed immediately through `destroyInstance()`. On each idle pass `findConditions()` walks the list and destroys every entry whose state is no longer `STATE_PREPARING`. It returns true while anything is left, and `MessageQueue` keeps a handler that returns true.

The weakness is in that last condition. The only way out of the list is a state change. If a player sits in `STATE_PREPARING` forever, it is never removed and `mDeathQueue.size() > 0` stays true. The handler then returns true forever, and the player keeps whatever native resources it holds. That can happen with a source that never answers or a prepare that silently stalls. The handler also stays attached to the main looper and rescans the list every time the main thread goes idle. Three screens call `release()` from their teardown paths, so a stuck player on any of them leaks for the rest of the process.

There is a second, quieter problem that a deadline alone would not solve. Idle handlers run only when `MessageQueue.next()` finds the queue empty, and only once per such period. If the main thread is completely quiet after a player gets stuck, no idle pass may come for a long time. A time check that runs only inside `queueIdle()` would then fire late, or not at all until something unrelated is posted.

So I want two things. First, every queued player carries the time it was queued. `findConditions()` destroys an entry when it has stopped preparing or when it has been held for at least a fixed maximum. Second, a message reaches the main queue at each deadline, so an idle pass is guaranteed shortly after it. For the clock I use `SystemClock.uptimeMillis()`. It is the same base the main `Handler` uses for delayed messages and it does not jump when the wall clock changes. A delayed message posted with the same delay is therefore due no earlier than the entry's deadline.

To store the time I replace the plain `List<IjkVideoView>` with a list of a small private holder that pairs the player with its queue time. The field keeps its name and stays private, so nothing outside the class changes. A parallel list of times, or a map keyed by player, would also work. But a map would need the player to behave as a key, and a parallel list would need both lists kept in step while the iterator removes from one of them. A holder keeps one iterator and one `remove()`, as the scan does now.

For the wake-up I hold a `Handler` bound explicitly to `Looper.getMainLooper()`. I post a do-nothing `Runnable` with `postDelayed` for `MAX_PREPARING_WAIT_MS` each time a preparing player is queued. The runnable does no work on purpose: delivering it makes the looper call `next()` again, and that call runs idle handlers once the queue is empty. I considered letting the runnable run `findConditions()` itself. But then the runnable could empty the list and clear `mIdleState` while the idle handler is still registered. A following `release()` would register the same handler a second time. Leaving all bookkeeping in `queueIdle()` keeps `mIdleState` an accurate mirror of registration, as the field comment promises.

The handler is created in the private constructor with an explicit looper. That matters because `get()` may be called first on a background thread, although `release()` itself refuses to run there. Creating the `Handler` from the main looper rather than the current one keeps construction safe on any thread.

When an idle pass leaves the list empty, I call `removeCallbacks()` for the wake-up runnable. Any pending deadlines belong to players that are already destroyed, so those messages would only cause pointless passes. If the list is not empty, the pending wake-ups stay, including any posted for entries that are already destroyed. The earliest one posted for a remaining entry is the next deadline that matters. Several posts of the same runnable are separate messages, which is fine, and `removeCallbacks` clears them all.

The limit is a single constant of 10000 ms. That is long enough that a healthy prepare almost always finishes first, and short enough that a stuck player does not outlive the screen by much. I keep it private and fixed rather than adding a setter. No caller passes such a value today, and the task is to bound the wait, not to make it tunable.

There is a real trade-off here. The queue exists because tearing a player down mid-prepare is probably unsafe for the native layer. After the deadline, `destroyInstance()` will run `stopPlayback()`, `release(true)` and `releaseWithoutStop()` on a player that still reports `STATE_PREPARING`. I accept that. A player still preparing after ten seconds is almost certainly stalled rather than about to finish, and leaking it plus a permanent idle handler is the worse outcome. The teardown order is unchanged, so the only new case is the timing.

Two examples. A player is queued at uptime 1000 and reports a prepared state on a pass at uptime 3000. Today it is destroyed on that pass. With the new lines it is destroyed as well, because it is no longer preparing, and the list empties so the wake-up queued for 11000 is removed. Now take a player queued at 1000 that is still preparing at 12000. Today it survives that pass and every later one, and `queueIdle()` keeps returning true. With the new lines, 12000 minus 1000 is 11000, which is at least 10000, so it is destroyed. `mIdleState` becomes false and the handler returns false and is dropped. Even with no other traffic, the wake-up delivered at or after 11000 ensures a pass runs around then.

Edge cases. A player stuck before the deadline behaves exactly as today. Comparing with greater-or-equal means a pass landing exactly on the deadline destroys the entry. Releasing the same still-preparing player twice gives two entries with their own times, as today gives two list entries, so that behaviour does not change. Players that are not preparing never touch the handler and are destroyed at once, as before. `release()` keeps its signature, its thread check and its exception text.

Several comments need updating. The header and the class Javadoc describe destruction as happening only once the state changes, and the example in `findConditions()` speaks of a player that is simply still preparing. I extend each to mention the deadline and the wake-up message. The `mIdleState` comment stays accurate, because registration is still decided only by the return value of `findConditions()`.

A test should use a paused main looper with a controllable clock and a player stubbed to report `STATE_PREPARING`. After `release()`, advancing 9999 ms must leave the player alive. Advancing to 10000 ms and idling must call the three teardown methods once, in order, and leave no idle handler registered. A second case should let the player leave `STATE_PREPARING` before the deadline. It must be destroyed on the next idle pass, with no delayed message left in the queue afterwards.

@@ -2,14 +2,18 @@
  * Keeps a single main-thread list of IjkVideoView players whose teardown must wait and uses itself
  * as the main looper's idle handler to drain it. release() is the entry point: it checks the
  * thread and either destroys the player or queues it and registers the idle handler once. On each
- * idle pass, queueIdle() scans the list, destroys players that are no longer preparing, and stays
- * registered only while entries remain. mIdleState mirrors whether the handler is registered, so
+ * idle pass, queueIdle() scans the list, destroys players that are no longer preparing or have
+ * waited past a fixed deadline, and stays registered only while entries remain. A no-op message
+ * posted for each deadline makes sure an idle pass follows it even when the main thread is quiet.
+ * mIdleState mirrors whether the handler is registered, so
  * repeated releases add entries without adding a second handler.
  */
 package com.quarador.android.ouc.adplugin.media;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.quarador.android.ouc.modulestudy.eduattainment.video2.media.IjkVideoView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Process-wide main-thread queue. Players in STATE_PREPARING are held and destroyed on a later
- * idle pass once their state changes; any other player is destroyed at once.
+ * idle pass once their state changes, or once they have been held for MAX_PREPARING_WAIT_MS even
+ * if they are still preparing; any other player is destroyed at once.
  */
 public final class VideoDeathQueue implements MessageQueue.IdleHandler
 {
@@ -29,7 +34,33 @@
      * Players waiting for teardown. They are only read or changed on the main thread, so the list
      * needs no locking.
      */
-    private final List<IjkVideoView> mDeathQueue;
+    private final List<PendingDeath> mDeathQueue;
+    
+    /**
+     * Longest time a player may stay queued while still preparing. After this it is destroyed
+     * anyway, so a prepare that never finishes cannot keep the player and the idle handler alive
+     * for the rest of the process.
+     */
+    private static final long MAX_PREPARING_WAIT_MS = 10000L;
+    
+    /**
+     * Bound to the main looper so that deadline wake-ups land on the same queue as the idle
+     * handler.
+     */
+    private final Handler mMainHandler;
+    
+    /**
+     * Posted once per queued player at its deadline. It does no work itself: handling it wakes the
+     * main queue, and the idle pass that follows lets findConditions() see the expired entry.
+     */
+    private final Runnable mDeadlineWakeUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // nothing to do here; the idle pass after this message does the teardown
+        }
+    };
     
     /**
      * True from the first queued release until an idle pass empties the list. findConditions()
@@ -54,10 +85,12 @@
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("Can only be used on the main thread");
         
-        // players in STATE_PREPARING are destroyed later, once the main thread goes idle
+        // players in STATE_PREPARING are destroyed later, once the main thread goes idle and they
+        // have either stopped preparing or waited MAX_PREPARING_WAIT_MS
         if (player.getCurrentState() == IjkVideoView.STATE_PREPARING)
         {
-            mDeathQueue.add(player);
+            mDeathQueue.add(new PendingDeath(player, SystemClock.uptimeMillis()));
+            mMainHandler.postDelayed(mDeadlineWakeUp, MAX_PREPARING_WAIT_MS);
             if (!mIdleState)
             {
                 mIdleState = true;
@@ -86,21 +119,29 @@
     {
         // An Iterator is used so entries can be removed during the scan without a
         // ConcurrentModificationException.
-        Iterator<IjkVideoView> iterator = mDeathQueue.iterator();
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingDeath> iterator = mDeathQueue.iterator();
         while (iterator.hasNext())
         {
-            IjkVideoView player = iterator.next();
-            if (player.getCurrentState() != IjkVideoView.STATE_PREPARING)
+            PendingDeath entry = iterator.next();
+            boolean preparing = entry.mPlayer.getCurrentState() == IjkVideoView.STATE_PREPARING;
+            boolean expired = now - entry.mQueuedAt >= MAX_PREPARING_WAIT_MS;
+            if (!preparing || expired)
             {
                 iterator.remove();
-                destroyInstance(player);
+                destroyInstance(entry.mPlayer);
             }
         }
         
-        // For example, with two players queued and one still preparing, one entry is left, so this
-        // returns true and the handler runs again on the next idle pass.
+        // For example, with two players queued and one still preparing within its deadline, one
+        // entry is left, so this returns true and the handler runs again on the next idle pass.
         boolean idleState = mDeathQueue.size() > 0;
         mIdleState = idleState;
+        if (!idleState)
+        {
+            // every pending deadline belongs to a player that is already destroyed
+            mMainHandler.removeCallbacks(mDeadlineWakeUp);
+        }
         
         return idleState;
     }
@@ -116,7 +157,24 @@
     private VideoDeathQueue()
     {
         mDeathQueue = new LinkedList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         
+    }
+    
+    /**
+     * A queued player together with the uptime at which it was queued, used to enforce
+     * MAX_PREPARING_WAIT_MS.
+     */
+    private static final class PendingDeath
+    {
+        private final IjkVideoView mPlayer;
+        private final long mQueuedAt;
+        
+        PendingDeath(IjkVideoView player, long queuedAt)
+        {
+            mPlayer = player;
+            mQueuedAt = queuedAt;
+        }
     }
     
     private static final class Holder
